When the user lets go of a pull, the enlarged header jumps back to its resting height in a single frame. After a long pull this looks jarring, especially next to the smooth growth while dragging. The header should settle back smoothly over a short, decelerating animation. If the user touches again while it is settling, the pull should carry on from the header's current height rather than jumping. The settle time should be configurable per screen, and setting it to zero should restore today's instant snap. Existing screens should get the smooth return without any code changes.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent resets startY to -1 and calls setHeaderHeight(headerHeight). The comment there says it "Snaps back to the resting height, with no animation." With a resting height of 300 and a 200 px pull, the header sits at 400 while dragging (300 + 200 / 2). On release it becomes 300 on the next layout pass. Everything else about the pull is continuous, so that 100 px jump is the rough edge.

The fix is to interpolate the header height from its current value back to headerHeight after release. setHeaderHeight already writes a height into the header's layout params and skips the relayout when the value has not changed. An animator that calls it on every frame therefore needs no new layout code. ValueAnimator.ofInt from the current params height to headerHeight, with a DecelerateInterpolator, fits well. The motion starts fast and eases into rest, which reads as the header relaxing.

I considered animating a scale or translation on the zoom view instead of its height. That would move the header's appearance without moving the content below it. The drag itself changes the real height, so the return has to change the same property, or the content would jump at the end. Scroller or a hand-rolled postOnAnimation loop would also work, but ValueAnimator is part of the platform and already handles frame timing and cancellation.

The duration becomes a field with a public setter and getter, defaulting to 200 ms. A negative value is clamped to zero rather than rejected, since this class throws nowhere else. A duration of zero takes the old path exactly: setHeaderHeight(headerHeight) at once. The screens that configure this view only call setZoomView, setScrollContentView, setHideHeader and setHeaderLayoutParams, so none set the duration. Those that leave the header visible with a positive height get the animated return, which is the point of the request.

The harder part is a touch that arrives while the header is still settling. If ACTION_DOWN only cancelled the animator and recorded the finger position as before, the first move would compute the height as headerHeight + pull / 2 from a fresh start. The header would drop from, say, 350 to 300 and then grow again. Instead, ACTION_DOWN reads how far above resting the header currently is. It then places the pull's origin twice that distance above the finger, because the header grows by half the finger's travel.

For example, suppose the header is at 350 and the finger lands at y = 500. The extra height is 50, so startY becomes 400. A move still at 500 gives pull 100 and height 350, so nothing moves. A move to 560 gives 380. In the normal case nothing is animating and the params height equals headerHeight, so the extra is 0, startY is the finger's y, and behaviour matches today.

This shifted origin can be negative when the finger lands near the top of the view. The current code uses -1, and more generally any negative value, to mean "no pull under way". I therefore move the sentinel to Float.NaN, test it with Float.isNaN in the two places that read it (the ACTION_MOVE check that starts a pull once the page has scrolled back to the top, and the pull computation), and assign it on release. I also update the field's comment to say that the origin can lie above the view.

ScrollView does not always see ACTION_DOWN in onTouchEvent. When a child takes the down event, the scroll view may only intercept on a later move. In that case the animator could still be running when the first growing move arrives. So the ACTION_MOVE branch also stops the return animation right before it sets a new height. Otherwise the animator and the finger would fight over the same layout params.

A few other paths must stop the animator. setHeaderLayoutParams replaces the header's params and the resting height. An animator still running toward the old height would write into the new params on its next frame, so it is cancelled first. onDetachedFromWindow cancels it too, so that a detached view does not keep an animator alive. If it was mid-settle, it also snaps the header to its resting height, so a reattached view does not come back half-stretched. Cancelling and clearing the reference go into one small helper, because five places need the same two steps.

The return helper itself first stops any previous animator. It snaps directly when the duration is zero or the header is already at rest. A plain tap should not start an animator that runs from 300 to 300. The end value of the animator is exactly headerHeight, so the last frame lands precisely where the snap would have. The finished animator stays referenced until the next stop, where cancel is a harmless no-op.

The comments need to match. The file's opening description says the header is put back on release; it now settles back over a short animation, or at once with a zero duration. The class doc says letting go puts the header back; it now says it settles back. The comment above the UP branch, which promised no animation, is replaced. A new import of ValueAnimator and DecelerateInterpolator joins the existing platform imports. The hidden-header and zero-height guards at the top of onTouchEvent remain as they are, so screens that hide the header or pass WRAP_CONTENT still never animate.

A test should pin down three things. With the default duration, release after a 200 px pull from a 300 resting height leaves the header at 400 immediately. After advancing the animation clock, it ends at exactly 300. With the duration set to zero, the same release yields 300 at once. And an ACTION_DOWN at y = 500 while the header reads 350, followed by a move to 560, yields 380 with no intermediate 300.

@@ -4,33 +4,44 @@
  * everything after it. setHeaderLayoutParams records the resting height that the zoom grows from.
  * onTouchEvent notes where a downward drag began while the view was at its top, and stretches the
  * header by half the drag distance. On release or cancel it puts the header back to its resting
- * height. The zoom works only while the header is visible and after setHeaderLayoutParams has set
+ * height, letting it settle there over a short decelerating animation, or at once when the return
+ * duration is zero. A touch during that settle stops it and carries the pull on from the header's
+ * current height. The zoom works only while the header is visible and after setHeaderLayoutParams has set
  * a positive height.
  */
 package com.eldera.eleksyon.customviews.pulltozoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 /**
  * A scroll view with a header above its content. Pulling down while the page is at its top
- * enlarges the header (the zoom view); letting go puts it back to its height.
+ * enlarges the header (the zoom view); letting go lets it settle back to its height.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+
+    /** Default time, in milliseconds, the header takes to settle back after a pull. */
+    public static final long DEFAULT_ZOOM_RETURN_DURATION = 200;
 
     private final LinearLayout root;
     private final FrameLayout header;
     private int headerHeight;
     /**
-     * Y of the touch where the pull began, or -1 when no pull is under way.
+     * Y the pull is measured from, or NaN when no pull is under way. It can lie above the view
+     * when a pull resumes a header that is still settling back.
      */
-    private float startY = -1;
+    private float startY = Float.NaN;
+    private long zoomReturnDuration = DEFAULT_ZOOM_RETURN_DURATION;
+    /** Moves the header back to its resting height after a pull, or null when none has run. */
+    private ValueAnimator returnAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -78,10 +89,24 @@
     }
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
+        // A settle still running would write its heights into the new params.
+        stopReturnAnimation();
         // The resting height for the zoom. WRAP_CONTENT and MATCH_PARENT are negative, and either
         // one leaves the zoom off.
         headerHeight = params.height;
         header.setLayoutParams(params);
+    }
+
+    /**
+     * How long, in milliseconds, the header takes to settle back to its resting height after a
+     * pull. Zero puts it back at once; negative values count as zero.
+     */
+    public void setZoomReturnDuration(long duration) {
+        zoomReturnDuration = Math.max(0, duration);
+    }
+
+    public long getZoomReturnDuration() {
+        return zoomReturnDuration;
     }
 
     @Override
@@ -91,16 +116,27 @@
         if (!isHideHeader() && headerHeight > 0) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = getScrollY() == 0 ? ev.getY() : -1;
+                    // A touch during the settle stops it where it is. The origin is moved up by
+                    // twice the height still to lose, so the pull carries on from there instead of
+                    // jumping back to the resting height.
+                    stopReturnAnimation();
+                    if (getScrollY() == 0) {
+                        int extra = Math.max(0, header.getLayoutParams().height - headerHeight);
+                        startY = ev.getY() - extra * 2;
+                    } else {
+                        startY = Float.NaN;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag that began mid-page starts the pull once it has scrolled back to the
                     // top.
-                    if (startY < 0 && getScrollY() == 0) {
+                    if (Float.isNaN(startY) && getScrollY() == 0) {
                         startY = ev.getY();
                     }
-                    float pull = startY < 0 ? 0 : ev.getY() - startY;
+                    float pull = Float.isNaN(startY) ? 0 : ev.getY() - startY;
                     if (pull > 0) {
+                        // The down may have gone to a child, so a settle can still be running.
+                        stopReturnAnimation();
                         // The header grows by half the finger's travel: with a resting height of
                         // 300 and a 200 px pull it becomes 400. Returning true keeps the scroll
                         // view from also scrolling.
@@ -110,9 +146,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startY = -1;
-                    // Snaps back to the resting height, with no animation.
-                    setHeaderHeight(headerHeight);
+                    startY = Float.NaN;
+                    // Settles back to the resting height over the return duration.
+                    animateHeaderBack();
                     break;
                 default:
                     break;
@@ -130,4 +166,42 @@
             header.setLayoutParams(params);
         }
     }
+
+    private void animateHeaderBack() {
+        stopReturnAnimation();
+        int from = header.getLayoutParams().height;
+        // A zero duration, or a header already at rest, needs no animation.
+        if (zoomReturnDuration <= 0 || from == headerHeight) {
+            setHeaderHeight(headerHeight);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(from, headerHeight);
+        returnAnimator.setDuration(zoomReturnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void stopReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header left mid-settle goes straight to its resting height.
+        boolean settling = returnAnimator != null && returnAnimator.isRunning();
+        stopReturnAnimation();
+        if (settling) {
+            setHeaderHeight(headerHeight);
+        }
+        super.onDetachedFromWindow();
+    }
 }
